On Android releases before API 24, the self-update check silently does nothing. The checker always prefers installing through an install intent. When that way is unsupported, the check ends before any download, even though the package-installer session path works on exactly those releases.

The check should use the other installer whenever the preferred one cannot run on the device, and give up only when neither can. On releases where the preferred installer already works, behaviour must stay exactly as it is today. Users on older devices should get update offers like everyone else.

Today checkForUpdate turns `mode` into a single installer. Mode 0 builds a SessionInstaller and mode 1 an IntentInstaller. Any other mode returns at once. The code then asks that one installer whether it is supported, and when the answer is no it returns. That return comes before the next-check time is stored in checkPreference and before HttpClient.download is called. The constructor always sets `mode` to 1, so in practice only IntentInstaller is ever considered. Its isSupported is true only from API 24. SessionInstaller's isSupported is true only below API 29. The two ranges overlap from 24 to 28, and outside those releases each installer covers what the other does not.

The gap is the range below API 24. There, the intent installer reports unsupported and the whole check is abandoned. Yet the session installer in the same class would be able to install there. Nothing in the flow looks at the second option, so it goes unused exactly where it is needed.

I want installer selection to keep a preferred choice but fall back to the other installer when the preferred one cannot run. I will pull it into a small static helper that takes the mode. For mode 0 it prefers the session installer and falls back to the intent installer, and for mode 1 the other way round. It returns whichever is supported first. It returns null when neither is supported or when the mode is unknown.

checkForUpdate then treats a null result the same way it treats the unsupported case now: it returns before writing checkPreference or downloading anything. An unknown mode still ends the check, just as the old default branch did.

I considered letting callers pick the installer through another bit in the constructor's flags. The problem is not about caller choice, though. Callers pass flags 2 and 6 and neither cares which installer is used. A fallback fixes the dead range with no caller changes, and the public names (`mode`, Installer, both nested installers) stay untouched. The helper is package-private and static, so a test can reach it without building a checker. Building a checker would start the whole flow from the constructor when both static hooks are set.

Some examples. On an API 23 device with mode 1, the current code creates an IntentInstaller, whose isSupported is false since 23 is below 24. The check returns, checkPreference stays as it was and no manifest is fetched. With the change, the intent installer is skipped and the session installer is picked, because 23 is below 29. The next-check time is stored and the manifest download starts with that installer handed to UpdateResultHandler. On an API 30 device with mode 1, the intent installer is supported both before and after, so the same installer is chosen and nothing observable changes. The same holds for API 24 through 28. Above API 28 only the intent installer works, and it is the preferred one anyway.

One visible difference follows: on releases below 24, automatic checks now write checkPreference and so become throttled by the delay setting, as they already are everywhere else. That is the intended behaviour for a check that actually runs. The installer that UpdateResultHandler and the install task receive may now be a SessionInstaller. Both only call through the Installer interface, so they should probably need no changes. I also need to fix comments that become false: the header says an installer is "picked", the field comment on `mode` says the intent installer is always the one chosen, and the comment above the supported check speaks of "an unsupported installer".

A test should pin down the helper across SDK levels. At API 23, mode 1 gives a SessionInstaller and mode 0 also gives a SessionInstaller. At API 26, mode 1 gives an IntentInstaller and mode 0 a SessionInstaller. At API 30, both modes give an IntentInstaller. Mode 2 gives null at any level.

@@ -2,7 +2,8 @@
  * Self-update flow that starts when a checker is constructed for an activity. The constructor runs
  * checkForUpdate only when both static hooks, the manifest URL supplier and the version-to-URL
  * mapper, are set. checkForUpdate waits for a readiness bit, applies a throttle to automatic
- * checks, reads the installed version and picks an installer. It then downloads the version
+ * checks, reads the installed version and picks an installer, falling back to the other installer
+ * when the preferred one cannot run on this release. It then downloads the version
  * manifest and hands the result to UpdateResultHandler along with this checker. The nested
  * installers are two ways of installing a downloaded package: a package-installer session, or an
  * install intent given a FileProvider URI.
@@ -103,7 +104,8 @@
 
     public final Activity activity;
     /**
-     * The constructor always sets this to 1, so the intent installer is the one chosen.
+     * The constructor always sets this to 1, so the intent installer is preferred; the session
+     * installer is used only on releases where the intent installer is unsupported.
      */
     public final int mode;
     public final boolean userRequested;
@@ -208,19 +210,11 @@
                         } else {
                             releaseName = (String) versionInfo.j;
                             int number = ((Number) versionInfo.k).intValue();
-                            switch (mode) {
-                                case 0:
-                                    installer = new SessionInstaller();
-                                    break;
-                                case 1:
-                                    installer = new IntentInstaller();
-                                    break;
-                                default:
-                                    return;
-                            }
-                            // An unsupported installer ends the check before the next-check time
-                            // is stored or anything is downloaded.
-                            if (!installer.isSupported()) {
+                            installer = selectInstaller(mode);
+                            // When neither installer works on this release, or the mode is
+                            // unknown, the check ends before the next-check time is stored or
+                            // anything is downloaded.
+                            if (installer == null) {
                                 return;
                             } else {
                                 long shift = AppGlobals.timeOffset;
@@ -255,6 +249,35 @@
     }
 
     /**
+     * Returns the installer for the given mode when it is supported on this release, otherwise
+     * the other installer when that one is supported, or null when neither is or the mode is
+     * unknown.
+     */
+    static Installer selectInstaller(int mode) {
+        Installer preferred;
+        Installer fallback;
+        switch (mode) {
+            case 0:
+                preferred = new SessionInstaller();
+                fallback = new IntentInstaller();
+                break;
+            case 1:
+                preferred = new IntentInstaller();
+                fallback = new SessionInstaller();
+                break;
+            default:
+                return null;
+        }
+        if (preferred.isSupported()) {
+            return preferred;
+        }
+        if (fallback.isSupported()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Installs by streaming the file into a package-installer session and committing it;
      * isSupported reports true only below API 29.
      */
